When a client check fails, the message rarely says which entity type or particle went wrong. The animation loop and the particle loop compare bare lists, and the living-type count reports only a number. The event lookup quietly takes the first matching event, so a registration posted twice goes unnoticed. Nothing checks that every registered entity type has a renderer, and the particle check counts two providers without saying which two. I want failures that name the type or event at fault, and these gaps closed, without loosening any existing expectation.

The animation test creates an entity for every registered type and skips the non-living ones. It bumps a counter `n`, sets the "attack" animation by reflection, ticks twice and checks a two-element list against `List.of("attack", "undefined")`. At the end it insists `n` is 10. Every assertion there has no message. If one of the ten living types breaks the hand-over, JUnit prints only the expected and actual lists, and I have to work out by hand which class produced them. If the count is off, all I learn is that it wasn't 10, not which ids were found.

The particle loop has the same problem. It runs over `DRIPPING_RED_HONEY` and `SWARM_PARTICLE` and checks the level, the position and velocity list, and the sprite. A failure there doesn't say which of the two providers failed. The renderer loop already passes `id` as the message for the `ThrownItemRenderer` branch, so the file's own convention is to name the registry id on failure. I'll extend that convention to the other loops.

The `posted` helper also has a gap. It filters `ModLoader.POSTED`, takes `findFirst()` and calls `get()`. If the mod posts `RegisterRenderers` twice, the second pass is silently ignored and the test checks whichever happened to come first. If none was posted, the failure is a bare `NoSuchElementException` that doesn't name the event class. I'll collect all matches into a list and assert there is exactly one, with a message built from `c.getSimpleName()` and the count. Then I return `all.get(0)`. `toList()` is already used elsewhere in the file, and JUnit's `assertEquals(int, int, Supplier<String>)` keeps the message lazy. For example, if `RegisterRenderers` is posted twice, today the test runs happily against the first event. With the new helper it stops with "RegisterRenderers posted 2 times". If it is posted once, both versions return the same event. This only tightens the check. The comment above the helper currently describes `get()` throwing, so it has to be rewritten.

In the animation test I'll replace the counter with a list of living ids, `living`, filled in registry order. Its size takes the place of `n`, and its contents become the failure message of the final count via a supplier. The skip comment says "n counts only living ones", which would become false, so it now says that `living` holds only the ids of living ones. The id is worked out the same way the renderer test already does it, with `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()`. The per-tick assertion gets the message `id + " after tick " + (i + 1)`. Take larva_wasp as an example, and suppose its synced slot reads "attack" after the first tick. Today the report shows only the two lists. With the change the same failure is labelled "larva_wasp after tick 1". The expected values and the count of 10 stay exactly as they are.

I considered wrapping the reflective `getMethod` and `getField` calls to add the class name. The `NoSuchMethodException` that `getMethod` throws already carries the declaring class in its message, so that would be padding rather than a gain, and I'll leave those calls alone.

The renderer test checks that 12 renderers were registered and then inspects each one it finds. It never checks the other direction: that every registered entity type got a renderer. A type without one would crash the client the first time it tries to draw that entity. The count of 12 only catches this if the number of types happens to differ. Right after the size check, I'll loop over `ForgeRegistries.ENTITY_TYPES.getValues()` and assert `rs.containsKey(t)`, using the type's path as the message. `rs` is a map keyed by entity type, since the existing `forEach((t, f) -> ...)` treats `t` as one and passes it to the registry's `getKey`. The harness registry probably holds only the mod's own types, because the animation test expects exactly ten living ones. So the new loop doesn't drag vanilla types into the check, but that assumption still has to hold when the test runs.

On the particle side, `assertEquals(2, ps.size())` says how many providers exist but not which ones. If a provider were registered under the wrong type, the loop would fail at `ps.get(t)` with a null dereference instead of a clear message. I'll add `assertEquals(Set.of(DRIPPING_RED_HONEY.get(), SWARM_PARTICLE.get()), ps.keySet())`. Set equality compares membership regardless of the map's implementation, so this works whatever concrete map the harness uses. It needs an import of `java.util.Set` next to the other `java.util` imports. I'll keep the size check too. It is redundant after the set comparison, but removing it would drop an existing check, which I don't want to do.

Inside the particle loop I'll fetch the registry key once into `key` and reuse it. The sprite comparison already builds its expected `TextureAtlasSprite` from that key, so nothing changes there except a shared local. The key becomes the message of the level, position and sprite assertions, written as `"" + key` to match how the renderer test turns resource locations into strings. If, say, the swarm provider drops the velocity, the report names the swarm particle's key instead of leaving me to guess from the order of iteration.

I'll leave the thorn branch alone. It already asserts exactly one requested render type, the drawn cubes and a balanced pose stack. Only one type goes through it, so a message would add nothing.

There are a few edge cases. `Set.of` rejects duplicate elements, but the two particle types are distinct registry objects, so that can't trigger. The supplier in the final count captures `living`, which is effectively final as a local. The per-tick message uses `i`, which is not effectively final, so it has to be an eagerly built string rather than a lambda. That is cheap here. The `posted` supplier captures `all` and `c`, both effectively final.

What the suite pins down afterwards: each registration event is posted exactly once; every living type hands over "attack" through two ticks, with a labelled report when it doesn't; the living ids number ten; every registered entity type has a renderer; and the particle providers are exactly the two mod types, each reporting its own key on failure. Every expectation that passes today still passes under the same conditions. Only the new one-event, renderer-coverage and key-set checks can fail where the old code would have passed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +38,26 @@
 /** Animation hand-over, renderers, thorn layer, particle providers. */
 class ClientTest extends ModTest {
 	static <E> E posted(Class<E> c) {
-		// Takes the first posted event of the class; if none was posted, get() throws and the test
-		// fails.
-		return ModLoader.POSTED.stream().filter(c::isInstance).map(c::cast).findFirst().get();
+		// Takes the only posted event of the class. The test fails with the class name if none was
+		// posted, and also if it was posted more than once, since a second registration pass would
+		// otherwise be ignored here.
+		List<E> all = ModLoader.POSTED.stream().filter(c::isInstance).map(c::cast).toList();
+		assertEquals(1, all.size(), () -> c.getSimpleName() + " posted " + all.size() + " times");
+		return all.get(0);
 	}
 
 	@Test
 	void animationHandOver() throws Exception {
-		int n = 0;
+		var living = new ArrayList<String>();
 		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			var l = new ServerLevel();
 			var e = t.m_20615_(l);
-			// Non-living types are skipped before counting, so n counts only living ones.
+			// Non-living types are skipped before recording, so living holds only the ids of living
+			// ones, in registry order.
 			if (!(e instanceof LivingEntity))
 				continue;
-			n++;
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_();
+			living.add(id);
 			l.m_7967_(e);
 			// The methods are found by name through reflection, so every living entity class needs
 			// a public setAnimation(String), a public getSyncedAnimation() and a public
@@ -61,17 +67,24 @@
 				e.m_8119_();
 				// After each of two ticks, the test expects the field to hold "attack" while the
 				// synced slot reads "undefined".
-				assertEquals(List.of("attack", "undefined"), List.of(e.getClass().getField("animationprocedure").get(e), e.getClass().getMethod("getSyncedAnimation").invoke(e)));
+				// The failure message names the entity id and the tick.
+				assertEquals(List.of("attack", "undefined"), List.of(e.getClass().getField("animationprocedure").get(e), e.getClass().getMethod("getSyncedAnimation").invoke(e)),
+						id + " after tick " + (i + 1));
 			}
 		}
 		// Exactly ten living types must be registered; adding or removing one breaks this count.
-		assertEquals(10, n);
+		// The failure message lists the living ids that were found.
+		assertEquals(10, living.size(), () -> "living types: " + living);
 	}
 
 	@Test
 	void renderersAndParticles() {
 		var rs = posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		assertEquals(12, rs.size());
+		// Every registered entity type needs a renderer, or the client has nothing to draw it with;
+		// the id of a type without one is the failure message.
+		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(rs.containsKey(t), ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_());
 		assertTrue(posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.containsKey(Modelthorn.LAYER_LOCATION));
 		rs.forEach((t, f) -> {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_();
@@ -105,16 +118,19 @@
 				assertTrue(r instanceof ThrownItemRenderer, id);
 		});
 		var ps = posted(RegisterParticleProvidersEvent.class).providers;
-		// Exactly two particle providers are expected.
+		// Exactly two particle providers are expected, one for each of the mod's particle types.
 		assertEquals(2, ps.size());
+		assertEquals(Set.of(DRIPPING_RED_HONEY.get(), SWARM_PARTICLE.get()), ps.keySet());
 		var l = new ClientLevel();
 		for (var t : List.of(DRIPPING_RED_HONEY.get(), SWARM_PARTICLE.get())) {
+			// The particle type's registry key names the provider in every failure message.
+			var key = ForgeRegistries.PARTICLE_TYPES.getKey(t);
 			var p = (TextureSheetParticle) ((ParticleProvider) ps.get(t)).m_6966_(t, l, 1, 2, 3, 4, 5, 6);
-			assertSame(l, p.level);
+			assertSame(l, p.level, "" + key);
 			// Position 1, 2, 3 and velocity 4, 5, 6 must reach the particle unchanged.
-			assertEquals(List.of(1., 2., 3., 4., 5., 6.), List.of(p.x, p.y, p.z, p.xd, p.yd, p.zd));
+			assertEquals(List.of(1., 2., 3., 4., 5., 6.), List.of(p.x, p.y, p.z, p.xd, p.yd, p.zd), "" + key);
 			// The expected sprite is the one built from the particle type's own registry key.
-			assertEquals(new TextureAtlasSprite(ForgeRegistries.PARTICLE_TYPES.getKey(t)), p.sprite);
+			assertEquals(new TextureAtlasSprite(key), p.sprite, "" + key);
 		}
 	}
 }
